Tapping the trash icon on a saved address deletes it at once. No question is asked, and a stray tap while scrolling permanently removes an address on the server. Before anything is sent, the user should be asked to confirm which address is about to go. A cancelled prompt should change nothing. A confirmed one should behave exactly as a delete does today.

In the adapter's getView, the delete button's click listener writes info.id into the shared addressId field, shows loadingDialog and starts DeleteAddressTask, all in the same tap. Nothing stands between the touch and the request. The button is also reattached on every bind and sits inside a scrolling JazzyListView, so an accidental touch is easy. The server call cannot be undone from this screen, so the gap is a missing confirmation step rather than any fault in the task itself.

I want a plain platform AlertDialog shown from the delete listener. Its title is info.title and its message is the same contentText the row already displays, so the user sees exactly which entry is meant. The negative button uses android.R.string.cancel with no listener, so it simply closes the prompt. The positive button uses android.R.string.ok and runs the three statements the listener runs today. Using the framework's own ok and cancel strings avoids inventing new string resources. Reusing contentText keeps the prompt consistent with the row text.

Two placements are tempting and I reject both. One is to put the confirmation inside DeleteAddressTask. That is wrong because the task runs off the main thread and cannot show UI in doInBackground. The other is to write addressId before asking. That would leave addressId changed even when the user cancels. It does no harm today, but it muddies the field's meaning as "the address being deleted". So addressId is written only inside the positive callback, and the existing comment about it being shared still holds. The loadingDialog is also shown only after confirmation, so a cancelled prompt never leaves a spinner open. The rest of the delete flow is unchanged: the success path that keeps the dialog open for the reload, and the error paths that dismiss it.

The delete listener captures contentText from getView. That is a local assigned once, so it is effectively final and usable from the anonymous class. The Builder takes AddressList.this.activity, the same context the adapter constructor already passes to LayoutInflater.from. The change needs android.app.AlertDialog and android.content.DialogInterface imported. The header comment describes a delete tap as storing the id before the task runs, so it has to be reworded to mention the confirmation. Rows flagged defaultFlag "1" have a gone button, so they never reach the prompt.

Take a row titled "Home" whose address is "Main St 5" and city is "Ankara". Today one tap on its trash icon sets addressId to that row's id, shows the loading dialog and posts the delete at once. With the new lines, the same tap opens a dialog titled "Home" with the message "Main St 5 Ankara". Cancel leaves addressId, the dialog state and the list untouched, and no request is made. OK sends the same request as before. A test should pin both outcomes: no DeleteAddressTask after cancel, and exactly one after OK, carrying the tapped row's id.

@@ -3,13 +3,15 @@
  * as an AddressInfo extra under "selected_item" with RESULT_OK. Each onResume starts
  * LoadAddressesTask, which posts encrypted parameters to the address-list endpoint and parses the
  * XML reply off the main thread. Its onPostExecute then places the loaded records in the addresses
- * field that AddressAdapter reads. A delete tap stores the row's id in addressId before
- * DeleteAddressTask runs, and a successful delete starts a fresh load. Both tasks treat a "LOGOUT"
- * token as an ended session and send the user to Main to log in, while any other non-empty token
- * is saved onto the current user.
+ * field that AddressAdapter reads. A delete tap first asks the user to confirm; only then is the
+ * row's id stored in addressId and DeleteAddressTask run, and a successful delete starts a fresh
+ * load. Both tasks treat a "LOGOUT" token as an ended session and send the user to Main to log in,
+ * while any other non-empty token is saved onto the current user.
  */
 package tr.brirovex.istanbul.farmasi.app.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -295,11 +297,23 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v)
                 {
-                   // addressId is a shared field, so the delete task works on whichever row was
-                   // tapped last.
-                   AddressList.this.addressId = info.id;
-                    AddressList.this.loadingDialog.show();
-                    new AddressList.DeleteAddressTask().execute();
+                   // A delete cannot be undone here, so the row's title and text are shown for
+                   // confirmation first. Cancelling leaves everything as it was.
+                   new AlertDialog.Builder(AddressList.this.activity)
+                        .setTitle(info.title)
+                        .setMessage(contentText)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                               // addressId is a shared field, so the delete task works on
+                               // whichever row was confirmed last.
+                               AddressList.this.addressId = info.id;
+                                AddressList.this.loadingDialog.show();
+                                new AddressList.DeleteAddressTask().execute();
+                            }
+                        })
+                        .show();
                 }
             });
             // Addresses flagged "1" get no delete button. Visibility is set in both branches
